The add-record test only saves a record after every optional field has been typed in: two scores and the remark. The form treats the scores and the remark as optional, but no case ever saves with all of them blank. So nothing shows that an empty optional field gives an empty value rather than a missing key or a refusal. I want a second case that fills only the required fields and saves on the first tap. It should check that the stored record holds empty strings for every score and the remark. It should also pin the rest of the stored values.

Today the single test, addsARecordAskingForEachMissingFieldInTurn, walks the form one field at a time. It taps save after each step so that the refusal toasts come out in order. After the settlement price, it types values into et_1, et_5 and et_pingjia and only then saves. It reads the first row of the "records" table and compares thirteen keys against expected values in a loop over two parallel arrays. The only evidence about an untouched optional field is scoreEfficiency, which is expected to be "". The remark, scoreTechnology and scoreAttitude are always filled before saving, so their blank behaviour is never exercised.

That is the gap. The form's contract, as the comment in the test states it, is that the score and remark fields are optional. The fully blank path is the one a real user most often takes: record the job, skip the rating. If the activity sent null for an empty remark, skipped the key, or asked for a score, the current test could not notice. The toast check would be fine, and the one blank score it covers would not reveal a problem with the other three fields.

I am adding a separate test method rather than stretching the existing one. That method's whole point is the order of refusals. Folding a second save into it would need a second form instance anyway, and would bury the new claim in the middle of a long walk. The new method, savesEmptyScoresAndRemarkWhenLeftBlank, uses the same setup calls: login, expert, seedTeam, project, then ZJKRecordListActivityTest.open and follow to reach the form. It then fills every required field without intermediate taps. The only save happens once, and submit with "操作成功" proves that no field is refused. This also covers something the first test never shows directly: the form accepts a record on the very first tap when nothing optional is entered.

The comparison loop and the key list would otherwise be copied between the two tests. The keys are fixed by the stored format and must not drift between cases, so I move them into a static KEYS array. The loop moves into an assertSaved helper that takes the stored object and the expected values. The helper first asserts that the number of expected values equals the number of keys. With parallel arrays, a dropped element would otherwise shift every later pairing and produce confusing failures. The failure message still names the key that differs, exactly as before. The existing test keeps every one of its thirteen comparisons, now written as one array literal passed to assertSaved. No check is loosened.

In the new test only one project is seeded, "东区", so pickItem(0) selects it. I assert the label before moving on, as the first test does with "西区". The required values are deliberately different from the first test's: "给排水", 600, 3 days, 1800. A helper that silently reused a shared value would then still fail. Dates come from the picker's preset via press(OK). The expected serviceStart and serviceEnd are read back from the two text views, and the yyyy-MM-dd pattern check is repeated for the start date.

As an example of the difference: today, saving with et_1 = "5", et_5 = "1" and et_pingjia = "细致" stores scoreTechnology "5", scoreEfficiency "", scoreAttitude "1" and remake "细致". That is the only save ever checked. Under the new case, saving with all four optional inputs empty is expected to store "" for scoreTechnology, scoreEfficiency, scoreAttitude and remake. The other keys should hold the expert id, the team id, the 东区 project id, "给排水", "600", the two dates, "3" and "1800". If an empty remark were omitted from the body, stored.get("remake") would be null and the getAsString call would fail. If it were sent as JSON null, the getAsString call would also fail.

On edge cases: the records table is probably reset between tests by the ZJKTest base. The first test already asserts a size of 0 before its save, which suggests it is. I additionally assert that the table holds exactly one row after the save. That way the blank save cannot have produced a duplicate or a second partial write. I do not touch any field before the save, not even to clear it. An unvisited field is the realistic case, and it is what the existing efficiency comment describes.

Nothing outside this test class changes. The helpers submit, click, pickTeam, pickItem, press, text and toast keep their use. KEYS and assertSaved are new static members of this test class only, and no other file refers to them. The header comment gets a sentence saying that a second case saves with only the required fields, which keeps it accurate now that the class holds two scenarios.

What the new test pins down, then: a record with every optional field blank is accepted on the first tap, the screen finishes, exactly one row is written, and every optional key is present with an empty string. The required values and the date format are verified alongside, so the blank case cannot pass by writing a half-empty record.

@@ -3,7 +3,8 @@
  * tap must refuse with the toast for the next missing field, in a fixed order. The order is team,
  * project, major, unit price, start, end, days, then settlement price. Once those are filled the
  * save succeeds and finishes the screen. The stored record is then compared field by field with
- * what was entered.
+ * what was entered. A second case fills only the required fields and saves on the first tap,
+ * checking that every score and the remark are stored as empty strings.
  */
 package com.galbetor.huaandao.activity;
 
@@ -24,6 +25,20 @@
     static void submit(AddZJKRecordActivity add, String refusal) {
         click(add, R.id.ll_right);
         assertEquals(refusal, toast());
+    }
+
+    /** The stored record's keys, in the order the expected values are given to assertSaved. */
+    static final String[] KEYS = {"expertId", "teamId", "projectId", "major", "singleCost", "serviceStart", "serviceEnd",
+            "serviceDays", "totalCost", "scoreTechnology", "scoreEfficiency", "scoreAttitude", "remake"};
+
+    /**
+     * The keys and expected values pair by index; the failure message names the key that differs.
+     */
+    static void assertSaved(JsonObject stored, String[] saved) {
+        assertEquals(KEYS.length, saved.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], saved[i], stored.get(KEYS[i]).getAsString());
+        }
     }
 
     @Test
@@ -74,15 +89,41 @@
         assertTrue(add.isFinishing());
 
         JsonObject stored = server.store.table("records").get(0).getAsJsonObject();
-        // The keys and expected values pair by index; the failure message names the key that
-        // differs.
-        String[] keys = {"expertId", "teamId", "projectId", "major", "singleCost", "serviceStart", "serviceEnd", "serviceDays",
-                "totalCost", "scoreTechnology", "scoreEfficiency", "scoreAttitude", "remake"};
-        String[] saved = {expert, team, west, "结构", "800", text(add, R.id.tv_starttime), text(add, R.id.tv_endtime), "5",
-                "4000", "5", "", "1", "细致"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], saved[i], stored.get(keys[i]).getAsString());
-        }
+        assertSaved(stored, new String[] {expert, team, west, "结构", "800", text(add, R.id.tv_starttime),
+                text(add, R.id.tv_endtime), "5", "4000", "5", "", "1", "细致"});
+        assertTrue(text(add, R.id.tv_starttime).matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void savesEmptyScoresAndRemarkWhenLeftBlank() throws Exception {
+        login("admin", "admin123");
+        String expert = expert("王工", "13800001111");
+        String team = seedTeam("一队", "1:2");
+        String east = project(team, "东区");
+        ZJKRecordListActivity records = ZJKRecordListActivityTest.open(expert);
+        click(records, R.id.img_add);
+        AddZJKRecordActivity add = follow(records, AddZJKRecordActivity.class);
+        click(add, R.id.tv_team);
+        pickTeam(add, 0);
+        click(add, R.id.tv_type);
+        pickItem(0);
+        assertEquals("东区", text(add, R.id.tv_type));
+        add.et_zy.setText("给排水");
+        add.et_price.setText("600");
+        click(add, R.id.tv_starttime);
+        press(OK);
+        click(add, R.id.tv_endtime);
+        press(OK);
+        add.et_day.setText("3");
+        add.et_price1.setText("1800");
+        // No score or remark is entered, so the first tap must already succeed.
+        submit(add, "操作成功");
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.store.table("records").size());
+
+        JsonObject stored = server.store.table("records").get(0).getAsJsonObject();
+        assertSaved(stored, new String[] {expert, team, east, "给排水", "600", text(add, R.id.tv_starttime),
+                text(add, R.id.tv_endtime), "3", "1800", "", "", "", ""});
         assertTrue(text(add, R.id.tv_starttime).matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 }
